The dialect paging tests only check pages that start in the middle of the table or at its last row. Nothing checks the very first row, a page larger than the table, the last page when paging in memory, or the SQL Server `top` count when the first row is 1. Off-by-one errors in the per-dialect paging would show up exactly there, so those edges should be covered on every database.

`pagesByRowNumbers` runs the same ordered query over `t_page`, whose ids match the row numbers. The comment says that starting at row 5 only one row is left, so there are five rows. It pages that query three ways. `queryBySQLPagedInDB` takes a start row and a size. `queryBySQL` takes a `PageMan`, whose page 2 of size 2 equals row 3. `queryBySQLPagedInMemory` is the third. In-database paging is checked for the middle page "3 4" and the last page "5". In-memory paging is checked only for "3 4". No call starts at row 1, and no page size exceeds the row count.

Those two cases are where the dialects differ most. MySQL and PostgreSQL need a zero-based offset. Oracle wraps the query in a row-number filter. SQL Server computes a `top` count. A translation that is off by one can still return "3 4" correctly for the middle page while dropping or duplicating row 1. A page of size 10 over five rows checks that each dialect stops cleanly at the end rather than erroring or repeating rows. For in-memory paging, I also want the last-page case that in-database paging already has. Starting at row 5 with size 2 should give "5", proving the memory slice clips at the list end.

For SQL Server, `pageSqlOfSqlServerDistinct` pins `getPageSql(..., 3, 2)` to `top 4`, as its comment says: first row plus size minus one. I add the row-1 case to the same test. Under that rule, start 1 and size 2 must give `select distinct top 2 title from t_page order by title`. This pins the lower bound of the formula, where an off-by-one would give `top 3` or `top 1`. It stays behind the existing `Assume` guard, so other databases skip it as they do now.

I put the first-row and oversized-page checks in a new parameterized test method rather than growing `pagesByRowNumbers` further. A failure then points at the edge case by name, and it still runs on all four databases through the same `setUp`. The single in-memory last-page line fits naturally next to the existing in-memory assertion. Expected values follow from the data. Start 1, size 2 gives "1 2". `new PageMan(1, 2)` gives "1 2". Start 1 and size 10, or `PageMan(1, 10)`, gives "1 2 3 4 5" for all three methods.

Nothing outside the tests changes, and no existing assertion is loosened. The new cases use only `ids`, `PageMan` and the three DAO paging calls already in use, plus `getPageSql` inside the SQL Server-only test. I avoid asserting on an empty page past the end because I would have to depend on how `ids` renders an empty result.

@@ -54,6 +54,8 @@
         assertEquals("3 4", ids(dao.queryBySQL(sql, null, new PageMan(2, 2))));
         assertEquals("5", ids(dao.queryBySQL(sql, null, new PageMan(3, 2))));
         assertEquals("3 4", ids(dao.queryBySQLPagedInMemory(sql, null, 3, 2))); // 完整sql，只取一页
+        // In memory the last page is also clipped at the end of the list.
+        assertEquals("5", ids(dao.queryBySQLPagedInMemory(sql, null, 5, 2)));
     }
 
     @Test
@@ -63,6 +65,22 @@
         // First row 3 plus 2 rows gives top 4, placed after distinct.
         assertEquals("select distinct top 4 title from t_page order by title",
                 dao.getPageSql("select distinct title from t_page order by title", 3, 2));
+        // Starting at row 1, the top count equals the page size.
+        assertEquals("select distinct top 2 title from t_page order by title",
+                dao.getPageSql("select distinct title from t_page order by title", 1, 2));
+    }
+
+    @Test
+    public void pagesFromFirstRowAndBeyondPageSize() {
+        String sql = "select id, title from t_page order by id";
+        // Row 1 is the first row; an offset that is off by one would drop or repeat it.
+        assertEquals("1 2", ids(dao.queryBySQLPagedInDB(sql, null, 1, 2)));
+        assertEquals("1 2", ids(dao.queryBySQL(sql, null, new PageMan(1, 2))));
+        assertEquals("1 2", ids(dao.queryBySQLPagedInMemory(sql, null, 1, 2)));
+        // A page larger than the table returns every row exactly once.
+        assertEquals("1 2 3 4 5", ids(dao.queryBySQLPagedInDB(sql, null, 1, 10)));
+        assertEquals("1 2 3 4 5", ids(dao.queryBySQL(sql, null, new PageMan(1, 10))));
+        assertEquals("1 2 3 4 5", ids(dao.queryBySQLPagedInMemory(sql, null, 1, 10)));
     }
 
     @Test
